A state set can say which states a view must have and which it must not, but there is no way to ask whether a view's actual drawable state satisfies it. Each component has to work that out from its own flags. We want a state set to answer this itself, regardless of order, with sensible answers for the missing, none and default sets.

Today the only access to the contents of a set is getStates, which returns the raw int array. Anyone holding the result of a view's getDrawableState has to interpret that array alone. Callers avoid this by choosing a constant by hand: the radio button tests isChecked and isEnabled to pick the checked-disabled set, then isChecked and isPressing to pick the checked-pressed one. Those conditions repeat what the ids in the set already express.

The interpretation is easy to get wrong because a negated attribute id means, by Android convention, that the state must be absent. Take a set built from state_checked and -state_enabled, and a view reporting state_checked and state_pressed. A plain search of the view's array for each id fails on -state_enabled, since a view never reports a negated id, yet the view does satisfy the set. I want a matches method that takes the view's array, requires each positive id to be present and each negated id to be absent. For that view it gives true; if the view also reports state_enabled, it gives false. States the set does not mention, such as state_pressed here, do not matter, and neither does order on either side.

The three sentinels need a decision, because their values -2, -1 and 0 are not attribute ids. Read literally, -1 would mean that id 1 must be absent, so none would accept practically every view, and missing would do the same through -2. Both should accept no view, so matches answers false for them before looking at any id. Default holds 0, which places no demand on a view, so a zero is skipped and default accepts everything. An empty set also accepts everything, the way a selector item without states does.

The platform has android.util.StateSet.stateSetMatches, and delegating to it is tempting. It knows nothing of these sentinels, though, so the check for missing and none would still be needed, and a second class named StateSet would have to be written out in full inside this one. A short loop with a small lookup helper is clearer. I also prefer an instance method to loosening equality: the hash comes from the array contents, and a looser equality would no longer agree with it. The constants and getStates stay as they are, so existing callers get what they get now.

Tests should pin down the checked and not-enabled set against views with and without state_enabled, and against a view lacking state_checked. They should also cover a view array in a different order and one padded with zeros, which must not affect the result because zero is never looked up. Finally, missing and none should reject even an empty view array, while default accepts it. The comment on the sentinels should record those fixed answers, since the values alone do not suggest them.

@@ -194,6 +194,36 @@
         return Arrays.hashCode(stateSet);
     }
 
+    /**
+     * Tells whether a view with the given drawable state satisfies this set: every positive id has
+     * to be present and every negated id absent, in any order. States that this set does not
+     * mention are ignored, so an empty set accepts every view.
+     */
+    public final boolean matches(int[] viewStates) {
+        if (equals(MISSING) || equals(NONE)) {
+            return false;
+        }
+        for (int state : stateSet) {
+            if (state == 0) {
+                continue;
+            }
+            boolean required = state > 0;
+            if (contains(viewStates, Math.abs(state)) != required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] viewStates, int wanted) {
+        for (int viewState : viewStates) {
+            if (viewState == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int[] getStates() {
         return stateSet;
     }
@@ -205,7 +235,8 @@
 
     /**
      * Sentinel sets for missing, none and default; StateStrings reads their single values back
-     * through the Companion getters to name them.
+     * through the Companion getters to name them. None of the values is an attribute id, so matches
+     * gives fixed answers: missing and none accept no view, default accepts every view.
      */
     private static final StateSet MISSING = new StateSet(-2);
     private static final StateSet NONE = new StateSet(-1);
